The six simulateWalk methods work out their final position by visiting every step, so the cost grows with the step count, and a call near the top of the int range goes round more than two billion times for one number. The same loop is also written out six times with only the constants differing. The position should come back in constant time for any step count, with the walking rule stated in one place. Every result must stay exactly as it is today, including zero or negative steps and totals that wrap past the int range.

Each of the six walks does the same thing. It sets position to a fixed start, runs step from 0 up to but not including steps, and at each pass adds either a large amount or 1. The large amount is taken when step is divisible by the walk's own constant, which includes step 0. In simulateWalk the start is 437, the divisor 489 and the large amount 27; the other five differ only in those three numbers.

The weakness is that nothing in the loop depends on the path taken. The position is never inspected along the way, there is no early exit, and the only thing that leaves the method is the final sum. Still, the work is proportional to steps. A caller passing Integer.MAX_VALUE pays for 2147483647 passes, each with a remainder and an addition, to get a number that follows directly from the argument.

The sum can be counted rather than accumulated. For positive steps, every step contributes at least 1, which gives steps in total. Each step divisible by the period contributes the large amount instead of 1, so it owes that amount minus 1 on top. What remains is to know how many of the values 0 to steps - 1 are multiples of the period. Step 0 always is one, and the values 1 to steps - 1 contain (steps - 1) / period more, so the count is (steps - 1) / period + 1.

Taking simulateWalk with 490 steps, the present loop adds 27 at steps 0 and 489 and 1 at the other 488, ending at 437 + 54 + 488 = 979. The counted form finds 489 / 489 + 1 = 2 multiples and returns 437 + 490 + 2 * 26, which is also 979. With 489 steps the division gives 0, the count is 1, and both ways end at 437 + 489 + 26 = 952, so the boundary falls in the right place.

A second check with different constants is simulateWalk4 at 133 steps. The loop starts at 660, adds 682 at steps 0 and 132, and adds 1 for the other 131, which makes 2155. The formula gives 660 + 133 + 2 * 681, again 2155. That walk and simulateWalk5 carry no description at present, so I give each a short one with a worked figure of this sort, in the manner of the notes on the other walks.

Zero and negative step counts need their own branch. Today the loop condition fails at once and the start comes back untouched. The formula would not do that by itself: for steps of 0, (0 - 1) / 489 truncates to 0, the count becomes 1, and a walk of no steps would be charged for one multiple. An early return of the start for steps <= 0 keeps the present answer and means the division only ever sees a non-negative numerator.

Overflow is the other place where a closed form could quietly differ. The loop adds in int and wraps silently once the total passes the maximum. Int addition, subtraction and multiplication in Java all keep the low 32 bits of the exact result, so it does not matter in which order the terms are combined or whether an intermediate product wraps. As long as the count of multiples is itself exact, the returned int is the same one the loop reaches.

The largest argument shows this. For simulateWalk with Integer.MAX_VALUE, the count is 2147483646 / 489 + 1 = 4391583, and the exact total is 437 + 2147483647 + 4391583 * 26 = 2261665242. That is beyond int, and it wraps to -2033302054. The loop accumulates the same exact total modulo the same power of two, so it arrives at the same negative number after all its passes.

The way the count is written matters here. The familiar rounding-up form, (steps + period - 1) / period, overflows when steps is close to the maximum and would then produce a negative count, which no later wrapping repairs. Subtracting 1 from a positive steps cannot overflow, and adding 1 after dividing by a period of at least 118 cannot either. So the division has to work on steps - 1.

I considered simply moving the loop into one shared method with the three constants as parameters. That would remove the repetition but leave the cost exactly where it is, and the cost is the more serious half of the problem. Putting the formula separately into each of the six methods has the opposite flaw: the reasoning about step 0, non-positive counts and wrapping would need repeating six times, or would be explained once and trusted five times.

So I want one private helper that takes the start, the period, the large amount and the step count, with each public method reduced to a single call that supplies its constants. It can be static, because it needs nothing beyond its arguments. The public names, parameters and return types stay as they are, so a caller notices nothing except the time taken.

The risk this introduces is a mix-up of arguments, since all four are plain ints and the compiler will accept them in any order. I keep the order the same as the constants appear in the existing bodies: start, then divisor, then large amount. For simulateWalk3 that reads 853, 118, 101, and for simulateWalk6 it reads 898, 136, 671. The helper also relies on a positive period, which all six constants satisfy, and its comment should say so.

The worked figures in the existing comments remain correct, because they describe results and not the mechanism. For simulateWalk3, the 1172 comes out as 853 + 119 + 2 * 100. For simulateWalk6, a single step still gives 1569, as 898 + 1 + 670. Those sentences can stay untouched, and the explanation of why counting works belongs beside the helper, together with the remark about wrapping, since that is the part a later reader is most likely to doubt.

A test should compare each walk with a plain reference loop over a range that runs from a small negative count to a little past two periods, which covers the empty walk, the single step and both sides of each multiple. It should do this for all six methods, because a swapped constant would only show in the method that has it. Beyond that, I would pin simulateWalk at Integer.MAX_VALUE to -2033302054, which guards the wrapping and the subtraction before the division together. An assertion on elapsed time is unnecessary and would be fragile.

@@ -86,30 +86,35 @@
      * + 488 = 979. Zero or negative steps return the start of 437.
      */
     public int simulateWalk(int steps) {
-        int position = 437;
-        for (int step = 0; step < steps; step++) {
-            if (step % 489 == 0) {
-                position += 27;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(437, 489, 27, steps);
+    }
+
+    /**
+     * End position shared by all the walks, counted instead of stepped through, so the cost does
+     * not depend on steps. Of the steps 0 to steps - 1, every multiple of period adds stride and
+     * each other step adds 1. Counting 1 for every step leaves stride - 1 to add per multiple, so
+     * 490 steps from 437 with period 489 and stride 27 give 437 + 490 + 2 * 26 = 979. The period
+     * must be positive.
+     */
+    private static int walkPosition(int start, int period, int stride, int steps) {
+        // A walk without steps never reaches step 0, so it must not be charged for a multiple.
+        if (steps <= 0) {
+            return start;
+        }
+        // Step 0 is always a multiple, hence the 1 on top of those among steps 1 to steps - 1.
+        // Dividing steps - 1 rather than rounding up steps + period - 1 avoids an overflow when
+        // steps is near Integer.MAX_VALUE.
+        int strideSteps = (steps - 1) / period + 1;
+        // Int arithmetic keeps the low 32 bits whatever the order of the terms, so a total past
+        // the int range wraps to the same value that adding step by step would reach.
+        return start + steps + strideSteps * (stride - 1);
     }
 
     /**
      * Same walk with different constants: a single step returns 505 + 623 = 1128.
      */
     public int simulateWalk2(int steps) {
-        int position = 505;
-        for (int step = 0; step < steps; step++) {
-            if (step % 991 == 0) {
-                position += 623;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(505, 991, 623, steps);
     }
 
     public int calculate(int x, int y, int mode) {
@@ -295,27 +300,15 @@
      * = 1172.
      */
     public int simulateWalk3(int steps) {
-        int position = 853;
-        for (int step = 0; step < steps; step++) {
-            if (step % 118 == 0) {
-                position += 101;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
-    }
-
+        return walkPosition(853, 118, 101, steps);
+    }
+
+    /**
+     * With 133 steps, steps 0 and 132 add 682 each and the other 131 add 1, giving 660 + 1364 +
+     * 131 = 2155.
+     */
     public int simulateWalk4(int steps) {
-        int position = 660;
-        for (int step = 0; step < steps; step++) {
-            if (step % 132 == 0) {
-                position += 682;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(660, 132, 682, steps);
     }
 
     /**
@@ -420,16 +413,12 @@
         return max;
     }
 
+    /**
+     * A single step returns 818 + 687 = 1505; with 966 steps, steps 0 and 965 add 687 each and the
+     * other 964 add 1, giving 818 + 1374 + 964 = 3156.
+     */
     public int simulateWalk5(int steps) {
-        int position = 818;
-        for (int step = 0; step < steps; step++) {
-            if (step % 965 == 0) {
-                position += 687;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(818, 965, 687, steps);
     }
 
     /**
@@ -500,15 +489,7 @@
      * A single step returns 898 + 671 = 1569; the next 135 steps add 1 each.
      */
     public int simulateWalk6(int steps) {
-        int position = 898;
-        for (int step = 0; step < steps; step++) {
-            if (step % 136 == 0) {
-                position += 671;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkPosition(898, 136, 671, steps);
     }
 
     /**
